The material store keeps preloaded native ads in a queue until a screen asks for one, and it keeps them there indefinitely. If the store is not opened for a long time, the next request hands out an ad that was loaded hours earlier. Ad networks commonly stop honouring impressions and clicks on native ads after a while. We want an optional maximum age for queued ads. Ads older than that should never be handed out, and their absence should trigger a fresh load. The default must keep today's behaviour exactly.

Today onAdLoaded appends every ad from a successful load to mNativeAdsList, and getNextNativeAd takes them from the head one call at a time. Nothing records when an ad arrived. The only thing that removes an ad from the queue is a caller asking for it. The first load asks for AD_NUMBER ads, which is 3. Every reload asks for 2, and a reload starts only when the queue drains or is found empty with no load outstanding. So up to three ads can sit in the queue for as long as the app process lives, and the first getNextNativeAd after a long idle period returns the oldest of them.

The weakness is that age is not taken into account anywhere. Native ads from these SDKs carry impression and click tracking that the network may treat as void after some time. Showing such an ad costs a slot in the store and earns nothing. The queue already has the right shape to fix this. It is strictly first-in, first-out, and loads only append at the tail. So the oldest ad is always at the head, and expired ads can only ever sit at the front.

I want to record a load time next to each queued ad and let callers set a maximum age. I considered wrapping each Ad in a small holder object, but that would change the element type of mNativeAdsList and touch every place that reads it. Instead I use a second ArrayDeque of Long timestamps that is pushed and popped in lockstep with mNativeAdsList. onAdLoaded takes one System.currentTimeMillis() reading before its loop and appends it to mAdLoadTimes for every ad it appends to the ad queue. Ads from one batch therefore share a timestamp. getNextNativeAd pops the matching timestamp right after it polls the ad. Those are the only places that add to or take from the ad queue, so the two deques stay the same length.

The expiry lives in a long field, mAdExpiryMillis, which defaults to 0. A value of 0 or less means expiry is off. Callers set it with a public setter and can read it back with a getter. The default is the important part. MaterialStoreAdHandle only calls getInstace().initNativeAd(context, adId). With the field left at 0, the pruning helper returns immediately and every code path behaves as it does now. Turning expiry on is an explicit choice made by whoever configures the store.

The pruning helper, removeExpiredAds, reads the clock once. It then pops from the head of both deques while the head timestamp is older than the limit, and it stops at the first ad that is still fresh. Because load times only grow toward the tail, stopping early is correct. It logs how many ads it dropped through LogUtil.logDebug with the existing TAG, in the same form as the other debug lines. I call it from getAdsSize rather than only from getNextNativeAd, for two reasons. First, getNextNativeAd decides which branch to take through getAdsSize. Second, a caller that checks getAdsSize() > 0 before asking for an ad should not get a positive count and then a null ad. With pruning inside getAdsSize, the count always reflects ads that can still be shown.

The existing reload logic then handles what pruning leaves behind, and getNextNativeAd itself needs no other change. If pruning empties the queue, getNextNativeAd falls into the else branch. That branch calls reloadAd when nativeAdsManager is set and isLoading is false, and it returns null. That is the fresh load we want, and the isLoading guard still prevents repeated empty calls from destroying a manager whose load is in flight. If pruning leaves some ads, the first branch runs as before: it polls one, and if that drains the queue it reloads.

Take an example with the expiry set to 3600000 ms. The first load delivers three ads at time T, and the store is next opened at T plus 4000000 ms. Today getNextNativeAd returns the first of those three ads and leaves two in the queue. With the new lines, getAdsSize drops all three, getNextNativeAd sees a size of 0, and isLoading is false after the earlier onAdLoaded. It calls reloadAd, which requests 2 ads, and returns null. The store shows no ad on that visit instead of a stale one. Now suppose the store is opened at T plus 1000 ms with the same setting. Nothing is older than the limit, so it returns the first ad with two left, exactly as today.

With the default of 0, the same call at T plus 4000000 ms returns the first ad, as it does now. That is the compatibility case.

There are some edge cases. If the wall clock moves backwards, now minus the load time becomes negative. A negative age is never greater than the limit, so nothing is dropped too early. At worst an ad lives a little longer than configured. A negative limit is treated the same as 0, which keeps the check a single comparison. An error callback adds nothing to either deque, so their lengths cannot drift apart there. Changing the limit while ads are queued takes effect on the next size check, because the stored values are load times, not deadlines.

isLoaded is unaffected. onAdError already clears it while ads may still be queued, and onAdLoaded sets it even when the list is empty. So it means that the last load succeeded, not that ads are available. Pruning therefore leaves it alone. MaterialStoreAdHandle probably uses it only to decide which source to rely on, and that still has to be checked. The fallback through onAdError is untouched.

Some comments have to change so that they stay true. The class header now says that stale ads are dropped from the head when an expiry is set. The comment on mNativeAdsList mentions that pruning also removes from the head. The comment inside getNextNativeAd that explains the one-ad and empty cases now speaks of fresh ads, because with expiry on, an ad that is queued but stale counts as nothing queued.

A test should pin down three things. With the default limit, a queued ad is returned regardless of how long it has waited. With a small positive limit and ads whose age exceeds it, getAdsSize reports 0, getNextNativeAd returns null, and a reload is requested when no load is outstanding. With a mix of a stale batch followed by a fresh one, only the fresh ads come out, in their original order, and the two deques stay the same length. Because the helper reads System.currentTimeMillis directly, such a test can use a limit of one millisecond and a short sleep, or check ages relative to the recorded load time.

@@ -2,7 +2,8 @@
  * Keeps a first-in, first-out queue of native ads for the material store and hands them out one at
  * a time. initNativeAd picks the slot and placement ids for the app variant, fixes mSoloId on its
  * first call, and has a NativeAdsManager load AD_NUMBER ads with this object as its listener.
- * onAdLoaded appends every returned ad to the queue, and getNextNativeAd pops from the head. When
+ * onAdLoaded appends every returned ad to the queue, and getNextNativeAd pops from the head. If an
+ * expiry has been set, ads that have waited longer than it are dropped from the head first. When
  * the queue drains, or is empty with no load outstanding, getNextNativeAd calls reloadAd, which
  * replaces the manager and asks for 2 ads. A failed load passes control to MaterialStoreAdHandle.
  */
@@ -41,9 +42,20 @@
     /**当前使用的广告id*/
     private String placement_id = PLACEMENT_ID_MAIN;
     /**
-     * onAdLoaded appends at the tail and getNextNativeAd removes from the head.
+     * onAdLoaded appends at the tail and getNextNativeAd removes from the head; removeExpiredAds
+     * also removes from the head while an expiry is set.
      */
     private Deque<Ad> mNativeAdsList = new ArrayDeque<Ad>();
+    /**
+     * Load time in milliseconds of each queued ad, kept in the same order as mNativeAdsList so that
+     * the head of one always belongs to the head of the other.
+     */
+    private Deque<Long> mAdLoadTimes = new ArrayDeque<Long>();
+    /**
+     * How long, in milliseconds, a queued ad may wait before it is dropped unshown. 0 or less keeps
+     * ads until they are handed out.
+     */
+    private long mAdExpiryMillis = 0;
     public NativeAdsManager nativeAdsManager;
     /**
      * True from construction until the first callback; reloadAd sets it again, and onAdLoaded and
@@ -113,7 +125,29 @@
         nativeAdsManager.loadAd();
     }
 
+    /**
+     * Drops ads from the head of the queue while they are older than mAdExpiryMillis. Ads are
+     * queued in load order, so the oldest is always at the head and the loop can stop at the first
+     * ad that is still fresh. Does nothing while no expiry is set.
+     */
+    private void removeExpiredAds() {
+        if (mAdExpiryMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        while (!mAdLoadTimes.isEmpty() && now - mAdLoadTimes.peekFirst() > mAdExpiryMillis) {
+            mAdLoadTimes.pollFirst();
+            mNativeAdsList.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.logDebug(TAG, "PingStart drop expired ads ==" + dropped);
+        }
+    }
+
     public int getAdsSize() {
+        removeExpiredAds();
         return mNativeAdsList.size();
 
     }
@@ -121,9 +155,9 @@
     public Ad getNextNativeAd()
     {
         LogUtil.logDebug(TAG, "PingStart get next ad");
-        // With one ad queued, it returns that ad and calls reloadAd because the queue is now
-        // empty. With nothing queued, it returns null and reloads only when no load is
-        // outstanding.
+        // Expired ads are dropped by getAdsSize first. With one fresh ad queued, it returns that
+        // ad and calls reloadAd because the queue is now empty. With nothing fresh queued, it
+        // returns null and reloads only when no load is outstanding.
         if (getAdsSize() > 0) {
 
             if (this.ad != null) {
@@ -131,6 +165,7 @@
                 //释放image
             }
             this.ad = mNativeAdsList.pollFirst();
+            mAdLoadTimes.pollFirst();
             LogUtil.logDebug(TAG, getAdsSize()+"");
             if (getAdsSize() == 0) {
                 if (nativeAdsManager != null) {
@@ -180,6 +215,7 @@
         if (ads != null && ads.size() > 0)
         {
             int adCount = ads.size();
+            long loadTime = System.currentTimeMillis();
             for (int i = 0; i < adCount; i++)
             {
                 ImageView img = new ImageView(mContext);
@@ -187,6 +223,7 @@
                 // The ImageView exists only for this call and is never kept or attached.
                 ad.displayIcon(img);
                 mNativeAdsList.addLast(ad);
+                mAdLoadTimes.addLast(loadTime);
             }
             LogUtil.logDebug(TAG, "PingStart load sucess ==" + adCount);
         }
@@ -211,6 +248,19 @@
     
     public void setIsLoaded(boolean isLoaded) {
     	this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay queued before getNextNativeAd and
+     * getAdsSize drop it instead of handing it out. 0 or a negative value turns expiry off, which
+     * is the default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.mAdExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return this.mAdExpiryMillis;
     }
     
     /**
